The notification settings screen always takes its look from the hosting activity, and a fragment built on this base has no supported way to ask for its own theme overlay. Styling the inflater by hand leaves getContext on the host's theme, so inflated views and views or dialogs built in code can disagree. Let a subclass choose one overlay that applies to both, with nothing changing for fragments that choose none.

The base hands out two contexts. ensureContext builds contextWrapper straight from super.getContext(), and onGetLayoutInflater clones the inflater onto a wrapper made from the inflater it gets from super. Neither step offers a place to put a style, so both resolve attributes against whatever theme the host supplies. A subclass can re-clone the inflater itself, but contextWrapper is private and never sees that theme, so a dialog or view created from getContext still looks like the host.

I want one overridable value, getThemeOverlay, returning a style resource with 0 meaning no overlay, and both paths reading it through a single helper. The alternative is to put a ContextThemeWrapper around the Hilt wrapper. I prefer it underneath: the object assigned to contextWrapper is still exactly what createContextWrapper returns, and the inflater still ends up cloned onto such a wrapper. Anything that looks for the fragment through a view's context therefore meets the same outermost wrapper as today. The theme still comes through, since a ContextWrapper delegates getTheme to its base. ContextThemeWrapper also copies the base theme before applying its style, so a partial overlay is enough and undefined attributes keep the host's values.

Take a host whose colorAccent is blue and an overlay that sets it to green. Under the present lines, getContext and the inflater both resolve blue, and a subclass that re-themes only its inflater gets green inflated views beside blue ones built from getContext. With getThemeOverlay returning that style, both resolve green. With the default 0, applyThemeOverlay returns the very context it was given, so createContextWrapper receives super.getContext() as now. In onGetLayoutInflater the identity check then skips the additional clone, and the inflater passed on is the one super returned.

Timing needs care. contextWrapper is built once, while the overlay for the inflater is read whenever onGetLayoutInflater runs. A subclass whose answer varies could end up with two themes, so the method's comment asks for the same value every time. The context is also needed before injection, probably during attach, so an override must not read injected fields; the comment says that too. The Hilt flag lookup keeps taking super.getContext(), because the overlay has no bearing on it. NotificationsSettingsFragment extends this class and needs no change: the new method is protected with a default, not abstract. I still have to check that it declares nothing of the same name.

A test should attach a small subclass that returns an overlay, resolve one attribute through both getContext and the context of an inflated view, and expect the overlay's value from each. It should also resolve an attribute the overlay leaves alone and expect the host's value. A second case with the default should find the host's values in both places. It is also worth inflating a view that takes injection from the fragment with an overlay active, to confirm that the component lookup still succeeds.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -73,9 +75,26 @@
     if (contextWrapper == null) {
       // Only the first attach builds the wrapper, so every later getContext call returns this same
       // instance.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /*fragment=*/ this);
+      contextWrapper = FragmentComponentManager.createContextWrapper(
+          applyThemeOverlay(super.getContext()), /*fragment=*/ this);
       hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Style applied on top of the host's theme for getContext and for inflated views, or 0 to use the
+   * host's theme as it is. This is read before injection, so overrides must not use injected
+   * fields, and they must return the same value every time.
+   */
+  @StyleRes
+  protected int getThemeOverlay() {
+    return 0;
+  }
+
+  // The overlay goes beneath the Hilt wrapper, so the Hilt wrapper stays the outermost context.
+  private Context applyThemeOverlay(Context base) {
+    int themeOverlay = getThemeOverlay();
+    return themeOverlay == 0 ? base : new ContextThemeWrapper(base, themeOverlay);
   }
 
   // The lock object that's used by componentManager().
@@ -132,6 +151,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    Context themedContext = applyThemeOverlay(inflater.getContext());
+    if (themedContext != inflater.getContext()) {
+      inflater = inflater.cloneInContext(themedContext);
+    }
     // The inflater is cloned onto a wrapper so that views inflated by this fragment resolve
     // dependencies from its component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
